Level11 always forces the result rules to "no colour pyramid" and "no numbers". Whoever opens the level cannot choose either rule for this layout without copying the whole class. The caller should be able to pick both rules before the level is built, and levels that pick nothing should behave exactly as they do today.

Today `resultValues` writes the literal `false` into `controlResult.resultControl.isColorPyramid` and `controlResult.resultControl.isNumber`. It does this just before `controlResult.setValues()` runs in `setLevel`. That `ResultControl` is the one the vertical move script holds, wired up in `setAdress`. So the two flags are fixed at compile time. Every other collaborator is handed in through public fields (`displayClass`, `ballsListener`, `touchMove` and the rest), but the result rules cannot be set that way.

I want to follow the pattern the class already uses: two public boolean fields that a caller sets before calling `setLevel`. I name them after the `ResultControl` flags so the mapping is obvious. Both default to `false`. `resultValues` then copies the fields instead of the literals. I considered adding parameters to `setLevel`, but that would break `OpenLevel`, which creates the level with `new Level11()` and then configures fields. A second overload would also duplicate the fixed build order that `setLevel` documents. Fields keep every existing call compiling and behaving the same.

The copy must stay where it is, before `controlResult.setValues()`, so that `setValues` sees the chosen rules. `posBlackResult` still runs after it, as before. I also have to correct the comment in `resultValues`, which says both flags are cleared; they are now copied from the level's options. Nothing else in the file reads these flags. Whether `ResultControl` handles both flags set to true at once probably depends on the result code elsewhere, and that still has to be checked. I do not restrict the combination here.

For a level opened the usual way, without touching the new fields, `resultControl.isColorPyramid` and `resultControl.isNumber` are both `false` after `resultValues`, exactly as now. If a caller sets `level11.isNumber = true` before `setLevel`, the shared `resultControl.isNumber` becomes `true` instead of being forced to `false`, while `isColorPyramid` stays `false`. A test should pin both cases: defaults give false/false, and an option set before `setLevel` shows up on `touchMove.moveScript.moveForVertical.resultControl`.

@@ -23,6 +23,14 @@
     public WallProperties wallProperties;
     public InteriorWall interiorWall;
     public TouchMove touchMove;
+
+    /**
+     * Result rules for this level. Both default to false, which keeps the level's current
+     * behaviour; a caller may switch them on before setLevel, because resultValues copies them
+     * into the shared ResultControl just before controlResult.setValues runs.
+     */
+    public boolean isColorPyramid = false;
+    public boolean isNumber = false;
 
 
     /**
@@ -116,9 +124,10 @@
         blackPosforResult.width = createBalls.width;
         blackPosforResult.height = createBalls.height;
 
-        // Both flags are cleared before controlResult.setValues runs.
-        controlResult.resultControl.isColorPyramid = false;
-        controlResult.resultControl.isNumber = false;
+        // Both flags are copied from this level's options before controlResult.setValues runs;
+        // unless a caller changed them, they are false.
+        controlResult.resultControl.isColorPyramid = isColorPyramid;
+        controlResult.resultControl.isNumber = isNumber;
 
     }
 
